When a stored band-level array has fewer entries than the device has bands, or when nothing was stored at all, starting the equalizer gives up partway. The remaining bands keep whatever the new effect started with, and the saved on/off state is never applied. There is also no single way for the equalizer screen to put every band back to a neutral, flat response. Wanted: bands with no saved value get a flat level, the enabled state is still applied, and callers can flatten all bands with one call. This should respect the device's supported level range.

The engine keeps one shared Equalizer and, in start, either applies a saved preset or walks the bands and applies saved levels. It then calls setEnabled last. In the band branch the loop indexes straight into settings.getSeekbarPos()[i] for every band the device reports. If that array is shorter than the band count, the indexing throws. If getSeekbarPos returns null, the first access throws. Either way the empty catch swallows the exception, so the loop stops and equalizer.setEnabled never runs. The existing comment even admits this.

Saved data can easily be out of step with the hardware. The number of bands is a property of the device's effect, while the saved array comes from whatever the fragment stored earlier, probably on another run or another output route. A user who enabled the equalizer then finds it silently disabled, with only some bands restored. That feels like a failure to start at all.

The missing piece is a notion of a neutral level. Equalizer band levels are gains in millibels, and 0 means the band is left untouched. I do not want to assume every device's range contains 0, though, so the neutral value should be 0 pulled into the pair from getBandLevelRange. If 0 lies below range[0], use range[0]. If it lies above range[1], use range[1]. When there is no equalizer, getBandLevelRange already returns null, and the flat level should then simply be 0, like the other getters' defaults. I expose this as a public getter, since the fragment converts levels to seekbar positions by subtracting getMinLevel and will want to place a reset seekbar correctly.

With that in hand, start can fill the gap. For each band, if the saved array exists and covers index i, use the saved value with the same short cast as today. Otherwise use the flat level, computed once before the loop. Nothing in the band branch throws for a short or missing array any more, so control reaches setEnabled. I considered skipping uncovered bands and leaving them at whatever the fresh instance holds. But that value is device-dependent and not necessarily flat, and writing it explicitly makes the restored sound predictable. I also considered treating a short array as invalid and falling back to a preset. That would throw away the levels the user did save, so I reject it.

The second part is a method that sets every band to the flat level. It does nothing when there is no equalizer, matching the way the other setters quietly do nothing. It goes through setBandLevel, so each band write keeps the existing per-call exception handling. It deliberately leaves presetIndex alone. That field holds the setting start stored or the last non-negative index passed to usePreset, and a flatten is not a preset. Rewriting it would change what callers read back for reasons the field's own comment does not cover.

Take five bands, a range of -1500 to 1500, a saved array of three levels 300, -200, 0, a saved preset position of 0, and enabled set to true. Today bands 0 to 2 receive 300, -200 and 0. At i = 3 the index is out of bounds, the catch fires, bands 3 and 4 keep their initial values, and the effect stays disabled. With the new lines, bands 3 and 4 receive 0 and setEnabled(true) runs. If getSeekbarPos returns null, all five bands receive 0 and the effect is enabled, where today nothing is applied. For an unusual range of 100 to 1500, getFlatLevel returns 100, and flattening writes 100 to every band.

Callers that pass a full-length array see no difference: every band is covered, the same casts apply, and setEnabled runs as before. The preset branch is unchanged. The class header comment describes start's behaviour and has to mention the flat fill. The comment inside the loop must drop its statement that a short array skips setEnabled, because that stops being true.

A test should pin down four cases. First, a saved array shorter than the band count still ends with the effect enabled and the uncovered bands at the flat level. Second, a null array yields all-flat bands. Third, getFlatLevel returns 0 with no equalizer and is clamped into a range that excludes 0. Fourth, flattening leaves presetIndex at its previous value.

@@ -3,7 +3,8 @@
  * missing instance or a thrown exception yields a default (0, 1, an empty string, or null for the
  * range) instead of an error. start releases any earlier instance, creates a new one on the given
  * audio session, then applies either a saved preset or saved band levels before setting the
- * enabled state. Every other method reads or writes that shared instance, so they only take effect
+ * enabled state; bands the saved levels do not cover get the flat level from getFlatLevel. Every
+ * other method reads or writes that shared instance, so they only take effect
  * between a successful start and the next release.
  */
 package app.audio;
@@ -40,11 +41,16 @@
             if (presetIndex > 0 && presetIndex <= equalizer.getNumberOfPresets()) {
                 usePreset((short) (presetIndex - 1));
             } else {
+                short flat = getFlatLevel();
                 for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
                     // The saved array holds raw band levels (the fragment saves its bandGains
-                    // here), indexed by band; an array shorter than the band count throws, and the
-                    // catch then skips the setEnabled call below.
-                    setBandLevel(i, (short)settings.getSeekbarPos()[i]);
+                    // here), indexed by band; bands the array does not cover, or all of them when
+                    // nothing was saved, get the flat level so setEnabled below still runs.
+                    if (settings.getSeekbarPos() != null && i < settings.getSeekbarPos().length) {
+                        setBandLevel(i, (short)settings.getSeekbarPos()[i]);
+                    } else {
+                        setBandLevel(i, flat);
+                    }
                 }
             }
 
@@ -100,6 +106,24 @@
         }
 
         return bands;
+    }
+
+    /**
+     * Level that leaves a band unchanged: 0, pulled into the pair from getBandLevelRange when that
+     * range does not contain 0; 0 when no equalizer exists.
+     */
+    public static short getFlatLevel(){
+        short flat = 0;
+        short[] range = getBandLevelRange();
+        if (range != null && range.length > 1) {
+            if (flat < range[0]) {
+                flat = range[0];
+            } else if (flat > range[1]) {
+                flat = range[1];
+            }
+        }
+
+        return flat;
     }
 
     /**
@@ -234,4 +258,19 @@
 
         }
     }
+
+    /**
+     * Sets every band to getFlatLevel; presetIndex is left as it is. Does nothing without an
+     * equalizer.
+     */
+    public static void resetBandLevels() {
+        if (equalizer == null) {
+            return;
+        }
+        short flat = getFlatLevel();
+        short count = getNumberOfBands();
+        for (short i = 0; i < count; i++) {
+            setBandLevel(i, flat);
+        }
+    }
 }
